The edit registration timeline always shows a finish button under the timeline, even when the sub tab is not inside a wizard manage action form panel. In that case clicking the button does nothing, so users see an action that silently fails.

The finish chapter and its wrapper layout should appear only when there is a wizard manage action to finish. In any other form panel the inherited timeline should be shown unchanged. Inside a wizard manage action form panel, the layout and the button's behaviour should stay as they are today.

Today `initControlContainer` first lets the parent build its timeline container. It then puts that container into a `CSingleColumnLayoutImpl` and adds an extensible chapter that holds a `CTaskButtonImpl`. This happens every time, whatever form panel the sub tab lives in. The button's command checks only at click time whether `getFormPanel()` is a `WizardManageActionFormPanel`, and calls `finishManageAction()` only in that case. The code's own comment says a click otherwise does nothing. So in any other form panel the user gets a labelled, enabled-looking finish button whose click has no effect. That is a dead control, and it hides the fact that this view is not finishing anything.

The cause is that the decision sits in the wrong place. The check lives inside the command, but it should also decide whether the command is offered at all. The constructor already ensures the content is built only after the form panel is initialized, because building the container calls `getFormPanel()` through `getTaskButton()`. So the form panel can be safely asked about while the container is being built, and the choice can be made there.

I will add one private helper that returns the form panel as a `WizardManageActionFormPanel`, or null when it is anything else. In `initControlContainer`, after `super.initControlContainer()`, I will return early when the helper gives null. The parent's container then stays the control container and no wrapper or chapter is created. The click command will use the same helper, so both decisions rest on a single `instanceof` test and cannot drift apart. I keep the lookup at click time rather than capturing the panel when the button is built. That keeps the current runtime behaviour exactly, and it costs nothing.

I considered keeping the button and disabling it outside wizards. I do not know what the boolean argument of the `TaskButton` constructor means, and this file has no other enable/disable API to call, so I do not want to rely on it. Hiding the chapter needs only calls the file already makes. It also matches the intent: outside a wizard there is simply nothing to finish.

Here are two example inputs. With a `WizardManageActionFormPanel` as form panel, today and afterwards the control container is a single-column layout. It holds the parent's container and then the apply chapter with the finish button, and a click calls `finishManageAction()` once. With some other `IDomainObjectFormPanel`, today the same two-child single-column layout is built and a click does nothing. Afterwards the control container is exactly the container the parent built, and no finish button exists. A null form panel also fails the `instanceof` test, so it is treated like the non-wizard case rather than throwing.

There is one side effect worth stating. The raw cast of `getControlContainer()` to `CMAutoControlsContainer` is now reached only inside wizard panels. In other panels the parent's container is used as is, whatever its concrete type. The cast assumption itself does not change, and its comment stays accurate for the path where it runs.

Some comments become false and need updating. The header comment says the file always wraps the timeline and adds a finish button, so it needs the wizard-only condition and the plain-timeline fallback. The constructor comment names `getTaskButton()` as the only route to `getFormPanel()` during content building. Now the early check also calls it, which makes the ON_AFTER_FORM_PANEL_INITIALIZATION requirement matter even more. The comment above `getTaskButton()` should say that the panel is looked up again on click. `IDomainObjectFormPanel` stays imported because the helper uses it. No other imports are needed.

A test should pin down three things. Inside a wizard manage action form panel, the control container is a single-column layout with the original container first and the apply chapter second, and executing the button's command calls `finishManageAction()`. Inside a non-wizard form panel, the control container after initialization is the very container the parent created. Under a null form panel, initialization completes without an exception and again leaves the parent's container in place.

@@ -1,7 +1,9 @@
 /*
- * Builds an editing version of the registration timeline. It wraps the inherited timeline controls
- * in a single-column layout and adds a finish button underneath. Clicking the button completes the
- * wizard manage action without any deadline check.
+ * Builds an editing version of the registration timeline. When the sub tab sits in a wizard manage
+ * action form panel, it wraps the inherited timeline controls in a single-column layout and adds a
+ * finish button underneath. Clicking the button completes the wizard manage action without any
+ * deadline check. In any other form panel the inherited timeline is shown unchanged, without a
+ * finish button, because there is no manage action to finish.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -25,7 +27,8 @@
     protected EditRegistrationTimelineSubTab(TranslatableLabel title) {
         super(title);
         // Content is built only after the form panel is initialized; building the container calls
-        // getFormPanel() through getTaskButton().
+        // getFormPanel() to decide whether the finish button is offered at all, and again through
+        // getTaskButton().
         setContentInitialization(AbstractDomainObjectSubTab.ContentInitialization.ON_AFTER_FORM_PANEL_INITIALIZATION);
     }
 
@@ -34,6 +37,11 @@
         // The parent must build its container first, because getControlContainer() below has to
         // return that container before the wrapper replaces it.
         super.initControlContainer();
+        if (getWizardFormPanel() == null) {
+            // Without a wizard manage action there is nothing to finish, so the inherited timeline
+            // is kept as it is instead of offering a button that would do nothing.
+            return;
+        }
         CMAutoControlsContainer<CMControl> container = new CSingleColumnLayoutImpl();
         // The raw cast assumes the parent's container is a CMAutoControlsContainer; any other type
         // fails with ClassCastException.
@@ -54,18 +62,30 @@
         container.addControl(finishButton, CMChapter.ControlViewMode.INVERTED);
     }
     private TaskButton getTaskButton() {
-        // Finishes the manage action only when the form panel is a WizardManageActionFormPanel;
-        // otherwise a click does nothing.
+        // Finishes the manage action of the wizard form panel. The panel is looked up again on
+        // click, so a click does nothing if the form panel is no longer a wizard one by then.
         TaskButton taskButton = new TaskButton("qlf.edit.timeline.button", new ICommand() {
             @Override
             public void execute() {
-                IDomainObjectFormPanel formPanel = getFormPanel();
-                if (formPanel instanceof  WizardManageActionFormPanel) {
-                    ((WizardManageActionFormPanel) formPanel).finishManageAction();
+                WizardManageActionFormPanel wizardFormPanel = getWizardFormPanel();
+                if (wizardFormPanel != null) {
+                    wizardFormPanel.finishManageAction();
                 }
             }
         }, true, getFormPanel());
         taskButton.setIcon(TaskIcon.START_RESUME);
         return taskButton;
     }
+
+    /**
+     * Returns the form panel as a wizard manage action form panel, or null when the sub tab is
+     * shown in any other form panel or in none.
+     */
+    private WizardManageActionFormPanel getWizardFormPanel() {
+        IDomainObjectFormPanel formPanel = getFormPanel();
+        if (formPanel instanceof WizardManageActionFormPanel) {
+            return (WizardManageActionFormPanel) formPanel;
+        }
+        return null;
+    }
 }
